The dialog's click handling in `onClick` switches on `v.getId()` with `case R.id.…` labels. That only compiles while resource ids are compile-time constants. Once ids are non-final, which newer Android Gradle Plugin versions make the default, this is a compile error ("constant expression required"), and lint already flags the pattern today.

The confirm, greeting-header, close and change buttons should be dispatched in a way that does not depend on ids being constants. Every button must keep doing exactly what it does now: the same toasts, the same listener calls, the same toggle and the same animation.

Today `onClick` dispatches with a `switch (v.getId())` over four labels: `R.id.btn_ok`, `R.id.rl_hello`, `R.id.btn_close` and `R.id.tv_change`. Each case body ends in `break`. The confirm case also leaves early with `return` when there is nothing to send. There is no `default`, so a click from any other view does nothing.

A `switch` label in Java must be a constant expression. `R.id` fields are only constants while the build generates them as `static final`. Newer versions of the Android Gradle Plugin generate non-final resource ids by default, and library modules have always had them. With non-final ids every `case R.id.…` line fails to compile. Android lint's NonConstantResourceId check already warns about this pattern, so the switch blocks a routine toolchain upgrade. That makes it worth replacing now.

The replacement I want is the one lint itself suggests. I read the id once into a local `int id` and compare it in an `if`/`else if` chain. The comparisons `id == R.id.btn_ok` and so on only need the field's value at run time, so they compile whether or not the fields are final.

I considered giving each of the four views its own anonymous `View.OnClickListener` in `initView`. The `MessageAdapter.OnItemClick` handler there already uses that shape. But the class declares `implements View.OnClickListener`, exposes a public `onClick`, and registers `this` on `rlHello`, `btnOk`, `btnClose` and `tvChange`. Splitting the handler would change the class's public shape and touch all four registrations for no gain in behaviour. Keeping one dispatcher leaves the registrations and the interface exactly as they are.

I also considered moving each case body into its own private method, so `onClick` becomes a four-line router. That reads well but moves every line twice and renames nothing the task needs. The if-chain keeps each body where a reader expects it, directly under the id it handles, and only shifts the indentation one level left.

The control flow maps one to one. Each `break` at the end of a case becomes the closing brace of its branch. The three `return` statements in the confirm branch still leave the whole method, just as they left it from inside the switch. No branch falls through to another, because every case in the switch ended in `break`. A view with any other id matches none of the four conditions and does nothing, which is what the missing `default` did. The four ids are distinct, so the order of the comparisons cannot change which branch runs.

Take an example. The user taps confirm with the adapter reporting `[true, false, true]` and the header showing a greeting. The switch path collects the first and third user ids from `helloResponse.getRecommend()`, trims the header text and calls `listener.send(ids, message)`. The if-chain does the same, with the same loop over `status`. It produces the same two ids in grid order, and the dialog stays open as before.

A second example: the header is tapped while `isShowMessage` is false. Both versions make `recyclerviewHello` visible, set `gift_arrow` on `ivArrow` and flip the flag to true. A second tap hides the list, sets `gift_arrow_up` and flips the flag back. The change button still starts the same 500ms accelerating full-turn `RotateAnimation` on `ivChange` before calling `listener.change()`. The close button still dismisses only `if(isShowing())`.

Edge cases stay as they were. When no recommendations were loaded, `helloAdapter` is null, `status` is null and the "您还没有选择聊天对象！" toast shows. When every entry is false, `ids` is empty and the same toast shows. When the trimmed greeting is empty, the "您还没有输入打招呼内容！" toast shows. When `listener` is null, confirm and change do nothing beyond their local effects. Each of these guards keeps its text and its position in the branch. Only the indentation moves.

The existing comments inside the bodies still describe the code correctly once they move with it. None of them mentions the switch. I will add one short comment above the local `id` that says why the chain is not a switch. That stops a later maintainer from turning it back into a switch because it looks tidier. Nothing else in the file refers to the switch. The listener wiring in `initView` and the `changeList` refresh used by the main screen and the news fragment are untouched.

A test should pin down that each of the four ids still reaches its own behaviour. Confirm with a mixed selection must call `send` with the selected ids in grid order and the trimmed header text. Confirm with no selection, or with an empty header, must toast and not call `send`. Two header taps must leave the list hidden again with `isShowMessage` false. Close must dismiss a showing dialog, and change must call `change` exactly once. A click from an unrelated view must not call the listener at all. The real proof of the fix is that the class compiles with non-final resource ids turned on, so the module should also be built with that setting once.

@@ -153,70 +153,68 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.btn_ok:
-                // The array is null only when no recommendations were loaded at construction.
-                Boolean[] status = helloAdapter == null ? null : helloAdapter.getSelectStatus();
-                if(status == null){
-                    ToastUtils.show(getContext(),"您还没有选择聊天对象！");
-                    return;
+        // Ids are compared with if/else instead of a switch, because R.id values are not
+        // compile-time constants once resource ids are non-final.
+        int id = v.getId();
+        if(id == R.id.btn_ok){
+            // The array is null only when no recommendations were loaded at construction.
+            Boolean[] status = helloAdapter == null ? null : helloAdapter.getSelectStatus();
+            if(status == null){
+                ToastUtils.show(getContext(),"您还没有选择聊天对象！");
+                return;
+            }
+            List<String> ids = new ArrayList<>();
+            // Index i of the selection array matches index i of getRecommend(), because the
+            // adapter was built or updated from that same list. For example, status [true,
+            // false, true] yields the ids of the first and third users.
+            for (int i =0;i<status.length;i++){
+                if(status[i]){
+                    ids.add(helloResponse.getRecommend().get(i).getUserid());
                 }
-                List<String> ids = new ArrayList<>();
-                // Index i of the selection array matches index i of getRecommend(), because the
-                // adapter was built or updated from that same list. For example, status [true,
-                // false, true] yields the ids of the first and third users.
-                for (int i =0;i<status.length;i++){
-                    if(status[i]){
-                        ids.add(helloResponse.getRecommend().get(i).getUserid());
-                    }
-                }
-                if(ids.size() == 0){
-                    ToastUtils.show(getContext(),"您还没有选择聊天对象！");
-                    return;
-                }
-                // The greeting is read from the header view, so it is the message last picked, or
-                // the prefilled first message.
-                String message = tvHello.getText().toString().trim();
-                if(TextUtils.isEmpty(message)){
-                    ToastUtils.show(getContext(),"您还没有输入打招呼内容！");
-                    return;
-                }
-                // The dialog does not dismiss after sending; it stays open until the close button
-                // or the listener dismisses it.
-                if(listener != null){
-                    listener.send(ids,message);
-                }
-                break;
-            case R.id.rl_hello:
-                // Toggles the message list. When it is open, the list is hidden and gift_arrow_up
-                // is shown; when it is closed, the list is shown and gift_arrow is set.
-                if(isShowMessage){
-                    recyclerviewHello.setVisibility(View.GONE);
-                    ivArrow.setImageResource(R.drawable.gift_arrow_up);
-                }else {
-
-                    recyclerviewHello.setVisibility(View.VISIBLE);
-                    ivArrow.setImageResource(R.drawable.gift_arrow);
-                }
-                isShowMessage = !isShowMessage;
-                break;
-            case R.id.btn_close:
-                if(isShowing())dismiss();
-                break;
-            case R.id.tv_change:
-                // One accelerating 500ms full turn around the icon's centre. setFillAfter(true)
-                // keeps the end pose, which after 360 degrees looks the same as the start.
-                RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
-                rotateAnimation.setFillAfter(true);
-                rotateAnimation.setDuration(500);
-                rotateAnimation.setInterpolator(new AccelerateInterpolator());
-                ivChange.startAnimation(rotateAnimation);
-                // Nothing changes in the lists here; the grid keeps its users until changeList is
-                // called.
-                if(listener != null){
-                    listener.change();
-                }
-                break;
+            }
+            if(ids.size() == 0){
+                ToastUtils.show(getContext(),"您还没有选择聊天对象！");
+                return;
+            }
+            // The greeting is read from the header view, so it is the message last picked, or
+            // the prefilled first message.
+            String message = tvHello.getText().toString().trim();
+            if(TextUtils.isEmpty(message)){
+                ToastUtils.show(getContext(),"您还没有输入打招呼内容！");
+                return;
+            }
+            // The dialog does not dismiss after sending; it stays open until the close button
+            // or the listener dismisses it.
+            if(listener != null){
+                listener.send(ids,message);
+            }
+        }else if(id == R.id.rl_hello){
+            // Toggles the message list. When it is open, the list is hidden and gift_arrow_up
+            // is shown; when it is closed, the list is shown and gift_arrow is set.
+            if(isShowMessage){
+                recyclerviewHello.setVisibility(View.GONE);
+                ivArrow.setImageResource(R.drawable.gift_arrow_up);
+            }else {
+
+                recyclerviewHello.setVisibility(View.VISIBLE);
+                ivArrow.setImageResource(R.drawable.gift_arrow);
+            }
+            isShowMessage = !isShowMessage;
+        }else if(id == R.id.btn_close){
+            if(isShowing())dismiss();
+        }else if(id == R.id.tv_change){
+            // One accelerating 500ms full turn around the icon's centre. setFillAfter(true)
+            // keeps the end pose, which after 360 degrees looks the same as the start.
+            RotateAnimation rotateAnimation = new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,Animation.RELATIVE_TO_SELF,0.5f);
+            rotateAnimation.setFillAfter(true);
+            rotateAnimation.setDuration(500);
+            rotateAnimation.setInterpolator(new AccelerateInterpolator());
+            ivChange.startAnimation(rotateAnimation);
+            // Nothing changes in the lists here; the grid keeps its users until changeList is
+            // called.
+            if(listener != null){
+                listener.change();
+            }
         }
     }
 
